`Recaptcha.execute` gives the caller no bound on how long it waits. If preparing the handle or fetching the token stalls, the callback stays silent and the sign-in step that depends on it hangs with it. Callers should be able to give a longest wait in milliseconds covering the whole call. When it runs out first, the callback gets status -4 and no token, on the main thread, and anything arriving later is not delivered. Callers that give no limit, or zero or less, must keep today's behaviour and status codes, and existing calls must compile unchanged.

`execute` launches a coroutine on the IO dispatcher, waits for `getHandle`, then moves to the main thread and asks the Play services client for a token. The listener is called from one of four spots: 0 with a token, -1 for an empty token, a failure code, or -3 when there is no handle. Each of them is reached only after something asynchronous has answered. Nothing in the function measures time, so a step that never answers means a listener that never runs.

That matters because the result gates a sign-in. The Google provider calls `Recaptcha.execute { status, response -> ... }`, and it probably holds the rest of the flow until that lambda runs. A caller could start its own timer, but it would then have to ignore a late token by itself, and every caller would repeat the same race. The place that owns the callback is the right place to settle which outcome wins.

I make the limit an optional first parameter, `timeoutMillis`, defaulting to `0L`, which means no limit. Putting it before the listener keeps the trailing lambda form intact, so the provider's call compiles as it stands. The signature still changes for any Java code, so I add `@JvmOverloads`, which keeps the form taking only the listener. Choosing a non-zero default would be tempting, but it would make slow yet successful calls start to fail for callers that never asked for that.

The obvious alternative is to wrap the body of the IO coroutine in `withTimeoutOrNull`. That does not do the job. The client call inside `withContext` only registers listeners and returns, so the block ends long before the token arrives, and a timeout around it would cover the handle but not the token request. Turning the client call into a suspending one would fix that, but it would reshape the whole function and could move the callbacks to another thread.

Instead I use one `CompletableDeferred<Unit>` per call, named `answered`. `complete` returns true only for the first caller, so it serves as the at-most-once gate: a small `report` function completes it and calls the listener only if it was first. The four existing spots call `report` with the same values they pass today. The same object also gives the timer something to wait on, which a plain atomic flag would not.

When the limit is positive, a coroutine on the main dispatcher waits on `answered` with `withTimeoutOrNull`. If the answer comes in time, the wait ends at once and the coroutine finishes, so it does not keep the listener alive for the rest of the limit. If the wait yields null, it still has to win `answered.complete(Unit)` before it logs and calls the listener with -4. That second check covers the -3 case, which comes from the IO dispatcher and could land at the same moment as the timeout.

Take a limit of 5000 and a token that arrives after 7 seconds. Today there is no way to express the limit, and the listener gets 0 and the token at 7 seconds. With the new parameter it gets -4 and null at about 5 seconds, and the token at 7 seconds is dropped. With the same limit and a token after 1 second, it gets 0 and the token as before, and no timeout follows. With no limit given and a step that never answers, the listener stays silent, exactly as now.

There is one more case to handle: the limit can run out while the handle is still being prepared. Without a check, the code would then go on to request a token that nobody can receive. So once on the main thread I look at `answered.isCompleted` and leave the block if it is already set. The block still yields a non-null value, so the -3 branch is not taken. I do not cancel the handle preparation itself, because a handle that turns up late is probably still useful to the next attempt.

The success and failure log lines stay where they are, so a late token still logs a success even though the listener has already been told -4. I accept that, since it is true about the client and helps when choosing a limit. The code -4 follows the existing small negative codes, and the comment on `execute` has to list it along with the meaning of zero or less. The summary at the top should mention the limit as well.

A test should pin down that a stalled handle with a positive limit gives exactly one callback, -4 with null, and that no token is requested if the handle then appears. It should also check that a token arriving after the limit causes no second callback, that an early token is never followed by -4, and that 0 and a negative limit start no timer. The -3 outcome should arrive once when it beats the limit. These need a fake for the client and a controllable dispatcher, which probably takes some setup.

@@ -3,8 +3,9 @@
  * then uses it to get a SIGNIN token. init reads two remote configuration values, an enable flag
  * and a site key, and only asks the client for a handle when the flag is on and the key is not
  * blank. execute takes the cached handle or runs init, calls the client on the main thread, and
- * reports a status code and token to its callback. close releases the handle and runs from the
- * registered activity destroy hook, so the next execute starts again from init.
+ * reports a status code and token to its callback, within a time limit if the caller gives one.
+ * close releases the handle and runs from the registered activity destroy hook, so the next
+ * execute starts again from init.
  */
 package com.galvivo.authv4.recaptcha
 
@@ -21,11 +22,13 @@
 import com.galvivo.Logger
 import com.galvivo.analytics.logger.LoggerImpl
 import com.galvivo.ui.OnActivityLifecycle
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 object Recaptcha {
@@ -97,13 +100,42 @@
 
     /**
      * Callback codes are 0 with a token, -1 for an empty token, -2 for a non-ApiException failure,
-     * -3 when no handle is available, and otherwise the ApiException status code.
+     * -3 when no handle is available, -4 when the time limit ran out first, and otherwise the
+     * ApiException status code.
+     *
+     * timeoutMillis limits the whole call, from preparing the handle to getting the token. Zero or
+     * less, zero being the default, means no limit. The callback is called at most once, so a
+     * result that arrives after -4 was reported is dropped.
      */
-    fun execute(listener: (statusCode: Int, token: String?) -> Unit) {
+    @JvmOverloads
+    fun execute(timeoutMillis: Long = 0L, listener: (statusCode: Int, token: String?) -> Unit) {
+        // Completed by whichever outcome comes first; any later outcome finds it completed and is
+        // not passed on.
+        val answered = CompletableDeferred<Unit>()
+        val report: (Int, String?) -> Unit = { statusCode, token ->
+            if (answered.complete(Unit)) {
+                listener(statusCode, token)
+            }
+        }
+        if (timeoutMillis > 0L) {
+            CoroutineScope(Dispatchers.Main).launch {
+                // The wait ends as soon as another outcome is reported.
+                val inTime = withTimeoutOrNull(timeoutMillis) { answered.await() }
+                if (inTime == null && answered.complete(Unit)) {
+                    LoggerImpl.w("[Recaptcha] execute timed out after $timeoutMillis ms.")
+                    listener(-4, null)
+                }
+            }
+        }
         CoroutineScope(Dispatchers.IO).launch {
             // getHandle runs on the IO dispatcher, and init switches to the main thread itself.
             getHandle()?.let {
                 withContext(Dispatchers.Main) {
+                    if (answered.isCompleted) {
+                        // The time limit ran out while the handle was being prepared, so a token
+                        // could no longer be delivered.
+                        return@withContext
+                    }
                     com.google.android.gms.recaptcha.Recaptcha.getClient(HiveActivity.recentActivity)
                         .execute(
                             it,
@@ -116,11 +148,11 @@
                                 // callback gets -1 and null.
                                 if (token.isNotEmpty()) {
                                     LoggerImpl.d("[Recaptcha] execute success.")
-                                    listener(0, token)
+                                    report(0, token)
                                 }
                                 else {
                                     LoggerImpl.w("[Recaptcha] execute token is empty.")
-                                    listener(-1, null)
+                                    report(-1, null)
                                 }
                             }
                         }).addOnFailureListener(object: OnFailureListener {
@@ -132,14 +164,14 @@
                                     -2
                                 }
                                 LoggerImpl.w("[Recaptcha] execute failed: $statusCode")
-                                listener(statusCode, null)
+                                report(statusCode, null)
                             }
                         })
                 }
             } ?: run {
                 // Unlike the other outcomes, this callback runs on the IO dispatcher rather than
                 // the main thread.
-                listener(-3, null)
+                report(-3, null)
             }
         }
     }
